The game has no reliable way to learn how a QQ share ended. The shared QQ listener only writes log lines, so completion, errors and cancels never reach `AwSDK.shareAPIListener`. Only a denied storage permission produces a result.

Invalid requests are also silent:
- a picture share with no file,
- a link share with no bean,
- a link share with no url.

QQ also reports its outcome through the host activity's result, and the SDK offers no way to hand that result over.

Wanted: every share request ends with exactly one result on the share listener, so games can reward or retry shares correctly.

Today `init` builds one `IUiListener` and passes it to every `shareToQQ` call. Its `onComplete`, `onError` and `onCancel` each write a `LogTool.d` line and nothing else. The field comment says so openly: success, error and cancel never reach `AwSDK.shareAPIListener`. The only place a result leaves this class is the two `noPermission` callbacks. Each checks `AwSDK.shareAPIListener` for null and calls `onResult(0)`. A game that waits on the share listener to grant a reward or close a dialog therefore hears nothing in the common cases.

There is a second gap under the first. The QQ SDK normally delivers the share outcome through the calling activity's `onActivityResult`, which has to be passed to `Tencent.onActivityResultData` together with the listener. Nothing here offers that. Even a listener that forwarded results would probably never be invoked. I add a public static `onActivityResult(int, int, Intent)` that hands the three values and `iUiListener` to `Tencent.onActivityResultData` and returns its boolean. Before `init` has run, `isInit` is false and `iUiListener` is null, so the method returns false instead of passing a null listener into the SDK. This needs the `android.content.Intent` import. The host activity, and probably the code behind `SharePresent` and `SdkRequests`, still has to call this method from its own `onActivityResult`; that wiring lives outside this class.

For the values, 0 already means failure in this file: a denied permission sends `onResult(0)`. I keep that meaning and add 1 for success. Cancel and error both map to 0. I considered a third code for cancel, but the existing listener contract only ever carries 0 today. Adding a new meaning that game code cannot know about seems riskier than treating a cancel as "not shared". I name the two values as private constants, `SHARE_RESULT_SUCCESS` and `SHARE_RESULT_FAILED`, so the mapping is readable in one place. `onWarning` stays log-only, because a warning is not the end of a share.

The repeated null check around `AwSDK.shareAPIListener` moves into a small private `notifyShareResult`. Both `noPermission` bodies and all the new paths call it. Inlining the check six more times would invite one copy that forgets the null test. The helper keeps the exact behaviour the permission paths have now: nothing happens when no listener is set.

The silent input failures get the same treatment:
- In `sharePicture`, the else branch for an empty `shareInfoBean.file` logs "qq分享图片不能为空" and now also reports 0.
- In `shareTextAndUrl`, the early `return` for an empty bean becomes a block that reports 0 and returns.
- The empty-url branch logs "qq分享链接不能为空", reports 0, then returns as before.

A link share without a file is not a failure. It still goes straight to `shareToQQ` without a permission request, and its outcome comes later through the listener.

The comments that the change makes false need mending:
- the class header, which names only a denied permission as producing a result;
- the `iUiListener` field comment;
- the inline comment in `sharePicture` saying no result reaches `shareAPIListener` on the empty-file path;
- the `shareTextAndUrl` javadoc saying an empty bean returns silently.

Example one: `sharePicture` with a bean whose `file` is empty, after permission is granted. Today the request type is set to 5, the error is logged, and the listener receives nothing. Afterwards the same log line appears and `onResult(0)` follows once.

Example two: `shareTextAndUrl` with a title and url, no file, and the user completes the share in QQ. Today `shareToQQ` runs immediately and at best "qq onComplete" is logged. Afterwards, once the host forwards its activity result, `onComplete` logs the same line and the listener gets `onResult(1)`. If the user backs out instead, "qq onCancel" is logged and `onResult(0)` arrives.

Exactly one result per request matters. Each failing input path reports and then returns, so none of them can reach `shareToQQ` as well. The permission-denied path still reports once, as before. One caveat for callers: `onActivityResult` called with a request code that QQ does not own should return false and leave the listener untouched. That relies on the SDK's own filtering, which is probably how `onActivityResultData` behaves but still has to be checked.

A test should pin down these cases:
- An empty bean, an empty url, or a picture share with no file each produce exactly one `onResult(0)` and no `shareToQQ` call.
- A denied permission still produces `onResult(0)`.
- Invoking the listener's `onComplete`, `onError` and `onCancel` directly yields 1, 0 and 0.
- `onWarning` yields no result at all.
- `onActivityResult` returns false before `init`.
- With `AwSDK.shareAPIListener` null, none of these paths throws.

@@ -2,12 +2,16 @@
  * Shares a picture, or a titled link with an optional image, to QQ through a Tencent instance and
  * one logging listener that init creates. Call init first, because both share methods use mTencent
  * and iUiListener, which are null until it runs. Before a local image is attached, each share path
- * asks for storage write permission. If permission is denied, AwSDK.shareAPIListener gets result
- * 0. Link shares get the package scheme and the encoded extra info appended to the target URL.
+ * asks for storage write permission. Every share request ends with one result on
+ * AwSDK.shareAPIListener: 1 when QQ reports success, 0 for a denied permission, an empty bean, a
+ * missing picture file, a missing url, a QQ error or a cancel. QQ delivers its outcome through the
+ * host activity's result, which must be passed to onActivityResult here. Link shares get the
+ * package scheme and the encoded extra info appended to the target URL.
  */
 package com.beldano.sdk.ui.present;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +42,17 @@
     public static boolean isInit;
 
     /**
-     * One listener serves every share, and it only logs, so success, error and cancel never reach
-     * AwSDK.shareAPIListener.
+     * Result sent to AwSDK.shareAPIListener when QQ reports the share as complete.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    /**
+     * Result sent for a denied permission, invalid input, a QQ error or a cancel.
+     */
+    private static final int SHARE_RESULT_FAILED = 0;
+
+    /**
+     * One listener serves every share. It logs each outcome and forwards success, error and cancel
+     * to AwSDK.shareAPIListener; a cancel counts as a failure.
      */
     public static IUiListener iUiListener ;
 
@@ -57,16 +70,19 @@
             @Override
             public void onComplete(Object response) {
                 LogTool.d("qq onComplete");
+                notifyShareResult(SHARE_RESULT_SUCCESS);
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogTool.d("qq uiError" + uiError.errorMessage);
+                notifyShareResult(SHARE_RESULT_FAILED);
             }
 
             @Override
             public void onCancel() {
                 LogTool.d("qq onCancel");
+                notifyShareResult(SHARE_RESULT_FAILED);
             }
 
 
@@ -75,6 +91,23 @@
                 LogTool.d("qq onWarning");
             }
         };
+    }
+
+    /**
+     * Hands the host activity's result to the QQ SDK so that iUiListener hears how the share
+     * ended. Returns false when init has not run or the result does not belong to QQ.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isInit || iUiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+    }
+
+    private static void notifyShareResult(int result) {
+        if (AwSDK.shareAPIListener != null) {
+            AwSDK.shareAPIListener.onResult(result);
+        }
     }
 
 
@@ -93,8 +126,7 @@
                         // 5: 纯图片分享
                         params.putInt("req_type", 5);
 
-                        // An empty file only logs an error, so no result reaches shareAPIListener
-                        // on this path.
+                        // An empty file logs an error and reports a failure to shareAPIListener.
                         if (!Kits.Empty.check(shareInfoBean.file)) {
                             params.putString("imageLocalUrl", shareInfoBean.file.getAbsolutePath());
                             if(shareInfoBean.toShareScope == 1){
@@ -103,14 +135,13 @@
                             mTencent.shareToQQ(AwSDK.mActivity, params,iUiListener);
                         } else {
                             LogTool.e("qq分享图片不能为空");
+                            notifyShareResult(SHARE_RESULT_FAILED);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (AwSDK.shareAPIListener != null){
-                            AwSDK.shareAPIListener.onResult(0);
-                        }
+                        notifyShareResult(SHARE_RESULT_FAILED);
 
                     }
                 });
@@ -118,12 +149,15 @@
     }
 
     /**
-     * Returns silently for an empty bean and logs and returns for an empty url. Title and summary
-     * are optional, and the image is optional.
+     * Reports a failure and returns for an empty bean, and logs, reports a failure and returns for
+     * an empty url. Title and summary are optional, and the image is optional.
      */
     public static void shareTextAndUrl(ShareInfoBean shareInfoBean) {
 
-        if(Kits.Empty.check(shareInfoBean)) return;
+        if(Kits.Empty.check(shareInfoBean)) {
+            notifyShareResult(SHARE_RESULT_FAILED);
+            return;
+        }
 
         final Bundle params = new Bundle();
         // 1: 图文分享
@@ -152,6 +186,7 @@
             }
         } else {
             LogTool.e("qq分享链接不能为空");
+            notifyShareResult(SHARE_RESULT_FAILED);
             return;
         }
 
@@ -169,9 +204,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            if (AwSDK.shareAPIListener != null){
-                                AwSDK.shareAPIListener.onResult(0);
-                            }
+                            notifyShareResult(SHARE_RESULT_FAILED);
 
                         }
                     });
